When the SD card reports itself as mounted but the app cannot actually create the normevik/joke2 directories or the jokes database there (for example because it lacks write access to external storage), opening the database fails, the exception is only printed, and callers are handed a null database. The app then has no jokes storage at all, even though the app's own files directory is always writable. If opening on the SD card fails, the database should be opened under the app's files directory instead, using the same normevik/joke2/jokes layout. Only when that also fails should callers get null.

The constructor picks one base directory. It uses external storage when the state is MEDIA_MOUNTED and the app's files directory otherwise. It then makes normevik and normevik/joke2 under that base with two single-level mkdir calls and ignores their results. openDatabase opens DATABASE_PATH/jokes with openOrCreateDatabase inside a try block. On any exception it prints the stack trace and returns whatever localDatabase holds, which is null if the open itself threw. The service code builds an SDCardDataBase from its context and takes the result of openDatabase as its db. So a failed open there means a null database for every query.

The weak spot is that MEDIA_MOUNTED only says the card is mounted read-write. It does not say this app may write to it. If the mkdir calls fail silently, openOrCreateDatabase on /sdcard/normevik/joke2/jokes cannot create the file and throws. The fallback to the files directory already exists in the constructor, and the class Javadoc describes it as the backup plan. But the fallback is only chosen from the storage state, never from whether the SD card path actually works. I want the same fallback to kick in when the SD card path fails at open time.

I considered moving the check into the constructor by testing the mkdir results and switching the base there. That would miss cases where the directories exist but the database file still cannot be created or opened. Opening is the real test of whether the location is usable, so the retry belongs in openDatabase. To make the retry clean, I pull the body of the current open into a private helper that takes a directory path and returns an opened database or null. The helper keeps the existing steps: the per-directory mkdir, the isNew check taken before the open, openOrCreateDatabase, and onCreate from DataBaseOpenHelper on a new file. The two-level directory creation moves from the constructor into a static helper. That helper takes a base directory and returns the joke2 path, so the constructor and the fallback share it.

The constructor now remembers the files directory as FALLBACK_DIR, but only when the chosen base is not already that directory. If storage was not mounted, the files directory is already the primary location, and retrying the same place would be pointless, so FALLBACK_DIR stays null. DATABASE_PATH loses its final modifier. After a successful fallback it is set to the fallback joke2 path, so the field keeps describing where the open database lives. Both fields are private, so nothing outside the class depends on them.

openDatabase keeps its caching contract. If the database field is already set, it is returned as before. If not, the primary path is tried first. If that returns null and there is a fallback directory, makeDirs creates the directories under it and the open is tried there. Whatever ends up in database is returned. A first call that fails everywhere leaves the field null, so a later call tries again, which matches today's behaviour of retrying on every call until an open succeeds.

Here is an example with external storage mounted at /sdcard but not writable by the app. Today, openDatabase tries /sdcard/normevik/joke2/jokes, the open throws, the trace is printed, and null is returned. With the change, the first attempt fails the same way and returns null from the helper. Then the files directory, say /data/data/<package>/files, gets normevik/joke2 created and jokes opened under it. The file is new there, so onCreate builds the schema, and the caller gets a working database. In a second example, storage is unmounted, so the constructor already picks the files directory and FALLBACK_DIR is null. The behaviour is exactly what it is today: one attempt, and null only if that fails.

There is one edge case I keep as it is. If onCreate throws after openOrCreateDatabase succeeded, the current code has already stored and returns the open handle, and the schema error is only printed. The helper does the same and returns the non-null handle, so no fallback happens in that case. A schema failure is not a storage problem, so switching location would not help. Another consequence is that once the fallback has been used, jokes live in the files directory. If a later session finds the SD card writable again, it will open the SD card copy, which may be empty or older. I accept that, because the alternative is no database at all. The Javadoc and the header comment both need updating so they describe the retry and no longer say null comes back on any failure.

Callers need no changes. The constructor still takes a Context, and openDatabase still returns a SQLiteDatabase or null. The service keeps working unchanged and simply gets a database in more situations.

A test should pin down three cases. First, with mounted but unwritable external storage, openDatabase returns a non-null database and the jokes file exists under the files directory's normevik/joke2. Second, with unmounted storage, only the files directory is ever touched. Third, when both locations fail, the result is still null and a second call to openDatabase retries instead of caching the failure.

@@ -2,8 +2,9 @@
  * Picks a storage directory, external storage when mounted and the app's files directory
  * otherwise, makes normevik/joke2 under it, and opens the database file jokes there. openDatabase
  * caches the opened database on the instance and, when the file did not exist before, builds the
- * schema through DataBaseOpenHelper.onCreate. Any failure while opening is caught and printed, and
- * null is returned.
+ * schema through DataBaseOpenHelper.onCreate. Any failure while opening is caught and printed. When
+ * external storage was chosen and opening there fails, openDatabase retries once under the app's
+ * files directory with the same layout, and returns null only when that also fails.
  */
 package com.normevik.joke2.db;
 
@@ -16,10 +17,14 @@
 /**
  * SD卡中创建目录、文件 sdcard / normevik / joke2 / jokes
                        files / normevik / joke2 / jokes (当sd卡不可用时，采用备用方案)
+ * 当sd卡已挂载但数据库无法打开时(例如没有写权限)，也改用 files / normevik / joke2 / jokes
  */
 public class SDCardDataBase {
 
-    private final String DATABASE_PATH;
+    private String DATABASE_PATH;
+    // Base directory (the app's files directory) to retry in when opening under DATABASE_PATH
+    // fails; null when DATABASE_PATH is already under it.
+    private final String FALLBACK_DIR;
     private final String DATABASE_FILENAME;
     
     private Context context;
@@ -37,20 +42,13 @@
 			current_dir = context.getFilesDir().getAbsolutePath(); // 取得绝对路径
 		}
 		
-		String normevik = current_dir + "/normevik";
-		String joke2 = normevik + "/joke2";
-		// mkdir makes one level only, so normevik must exist before joke2 is made. Results are not
-		// checked.
-		File dbFile = new File(normevik);
-		if(!dbFile.exists()){
-			dbFile.mkdir();
+		DATABASE_PATH = makeDirs(current_dir);
+		String files_dir = context.getFilesDir().getAbsolutePath();
+		if(current_dir.equals(files_dir)){
+			FALLBACK_DIR = null;
+		} else {
+			FALLBACK_DIR = files_dir;
 		}
-		File file = new File(joke2);
-		if(!file.exists()){
-			file.mkdir();
-		}
-		
-		DATABASE_PATH = joke2;
 		DATABASE_FILENAME = "jokes";
 		this.context = context;
 
@@ -60,12 +58,31 @@
      * @return
      */
     public SQLiteDatabase openDatabase(){
+    	// The field is null on a new instance, so each SDCardDataBase opens its own handle;
+    	// later calls on the same instance return the cached one.
+    	if (database == null) {
+    		database = openAt(DATABASE_PATH);
+    		if (database == null && FALLBACK_DIR != null) {
+    			// External storage was mounted but could not hold the database, e.g. no write access.
+    			String fallbackPath = makeDirs(FALLBACK_DIR);
+    			database = openAt(fallbackPath);
+    			if (database != null) {
+    				DATABASE_PATH = fallbackPath;
+    			}
+    		}
+    	}
+    	return database;
+    }
+
+    /**
+     * 在指定目录打开数据库，失败时返回null
+     */
+    private SQLiteDatabase openAt(String path){
     	SQLiteDatabase localDatabase = null;
     	try {
-            	
             // For example, with storage at /sdcard this gives /sdcard/normevik/joke2/jokes.
-            String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
-            File dir = new File(DATABASE_PATH);
+            String databaseFilename = path + "/" + DATABASE_FILENAME;
+            File dir = new File(path);
             if(!dir.exists()){
             	dir.mkdir();
             }
@@ -73,15 +90,9 @@
             // a later check always true.
             boolean isNew = !new File(databaseFilename).exists();
 
-            localDatabase = database;
-            // The field is null on a new instance, so each SDCardDataBase opens its own handle;
-            // later calls on the same instance return the cached one.
-            if (localDatabase == null) {
-                localDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
-                database = localDatabase;
-                if (isNew) {
-                    new DataBaseOpenHelper(context).onCreate(localDatabase);
-                }
+            localDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+            if (isNew) {
+                new DataBaseOpenHelper(context).onCreate(localDatabase);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,5 +100,24 @@
         
         return localDatabase;
     }
+
+    /**
+     * 创建 base / normevik / joke2 目录，返回 joke2 的路径
+     */
+    private static String makeDirs(String base){
+		String normevik = base + "/normevik";
+		String joke2 = normevik + "/joke2";
+		// mkdir makes one level only, so normevik must exist before joke2 is made. Results are not
+		// checked; a failure shows up when the database is opened.
+		File dbFile = new File(normevik);
+		if(!dbFile.exists()){
+			dbFile.mkdir();
+		}
+		File file = new File(joke2);
+		if(!file.exists()){
+			file.mkdir();
+		}
+		return joke2;
+    }
     
 }
